The library browser always shows its search box above the artists, albums and songs entries. Whoever creates the fragment cannot leave it out, and any submitted query is always sent on as a search across everything. Some screens only want plain browsing by category. There, the search box takes up space and offers an action that does not belong. We want creators to be able to choose, when the fragment is made, whether the search box is offered. Existing callers that create the fragment today should keep the search box exactly as now.

The fragment builds one fixed screen. In `onCreateView` it inflates the layout, takes the `SearchView`, sets its listener and hint, disables the submit button, swallows touches on it and sets its text size. Nothing on the screen can be configured. Each instance comes from `newInstance(Fragment target)`, and that method only sets the target fragment. The host gets no way to say what it wants shown. `onQueryTextSubmit` then always builds a folder content on the first SELF device and sends it with `Browser.SearchType.SEARCH_ALL`. So the search box is a permanent part of the screen.

The option belongs with creation, because `newInstance` is where a host already says who gets the callbacks. I keep `newInstance(Fragment target)` exactly as callers use it. The browse screen calls it with `this` and adds the result to its container, so it must keep getting a fragment with a visible search box. That method now delegates to a new overload that takes a boolean for showing the search box, and it passes true.

I store the choice in the fragment's arguments bundle rather than in a field set by the factory. A fragment can be re-instantiated by the framework through its empty constructor, and then only the arguments survive. A plain field would come back with its default and silently show the search box again. The key is a private constant, since nothing outside needs it.

In `onCreate` I read the flag into a member, `mShowSearch`, which defaults to true. I read it with `getBoolean(key, true)`, and only when `getArguments()` returns something. That way a fragment made without arguments, or from an older bundle without the key, behaves like today. I read it in `onCreate` and not in `onCreateView` because the flag is a property of the instance and not of its view. Reading it once keeps the later checks simple.

To hide the box, I set the `SearchView` to `View.GONE` at the end of the existing setup in `onCreateView`, after `setSearchViewTextSize`. I do not skip the setup itself. `onItemClick` calls `mSearchView.clearFocus()` on every tap that passes the click check, and `onQueryTextSubmit` touches it too, so `mSearchView` has to stay assigned either way. Leaving it configured but gone costs nothing and avoids null checks elsewhere. `GONE` instead of `INVISIBLE` gives the space back to the list, which is the point of the option. A view that is gone cannot take focus or receive typing, so the user has no way to submit.

One path remains. `onQueryTextSubmit` is a public listener method, and a query set in code with submit on would still reach it. When the search box is not offered, the fragment should never send `SEARCH_ALL`. So at the start of `onQueryTextSubmit` I return true when `mShowSearch` is false. Returning true marks the submit as handled, which matches how the method already ends, so the `SearchView` does nothing else with it. Returning false there would let the view fall back to its default submit handling, and that is not wanted for a box that is meant to be absent.

I also considered removing the `SearchView` from the hierarchy, or choosing between two layouts. Removing it would leave `mSearchView` pointing at a detached view, or make it null, and both existing uses would need guards. A second layout would duplicate the list setup for a difference of one view. Changing visibility is the smallest change that keeps every current line working. The header comment describes a search box as always present, so it gains a sentence saying the box can be left out at creation.

Here is an example. A host calls `newInstance(this)`. The arguments now hold the flag as true, `mShowSearch` is true, and the box is visible. Submitting "beatles" clears focus, builds the content with search string "beatles" and calls `onListItemClick(SEARCH_ALL, content)`, the same as today. If a host calls `newInstance(this, false)`, the list still shows the three entries. Tapping the artists entry still yields `ARTIST` through the title comparison. The search box is gone, and a submit of "beatles" that reaches the listener anyway returns true without calling `mCallbacks`.

Some edge cases. On recreation from saved state, `onCreateView` still returns null and `onViewCreated` still returns early. The flag does not change that behaviour, and it is read from arguments that survive recreation anyway. Setting arguments in the factory is safe because it happens before the fragment is added. The one-argument path now attaches a bundle where there was none. Nothing in the class read arguments before, so that is not observable to callers.

A test should pin down four things. An instance from the one-argument factory has its search box visible. An instance created with false has it `GONE`, and the three entries still load. `onQueryTextSubmit` on a hidden instance returns true and does not call the callbacks, while on a visible one it still sends `SEARCH_ALL` with the query as its search string. The first SELF device must exist in these tests, since `createAdapter` still calls `get(0)` unguarded.

@@ -4,6 +4,7 @@
  * the first SELF device. When one is tapped, its title is compared against the same strings to
  * pick the search type. Submitting a query wraps it in a folder content and sends it as
  * SEARCH_ALL. The callback owner is the target fragment when set, otherwise the host activity.
+ * The search box can be left out when the fragment is created, leaving only the three entries.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
@@ -35,13 +36,29 @@
         SearchView.OnQueryTextListener {
     public final static String TAG = "SelectSongSelfFragment";
 
+    private final static String ARG_SHOW_SEARCH = "show_search";
+
     public static SelectSongSelfFragment newInstance(Fragment target) {
+        return newInstance(target, true);
+    }
+
+    /**
+     * @param showSearch false hides the search box, so only the artists, albums and songs entries
+     *            are offered and no SEARCH_ALL request is sent.
+     */
+    public static SelectSongSelfFragment newInstance(Fragment target, boolean showSearch) {
         SelectSongSelfFragment f = new SelectSongSelfFragment();
         f.setTargetFragment(target, 0);
+        // Kept in the arguments so the choice survives re-instantiation by the framework.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        f.setArguments(args);
         return f;
     }
 
     private SearchView mSearchView;
+    // True unless the creator asked for the search box to be left out.
+    private boolean mShowSearch = true;
     private IBrowseCallbacks mCallbacks;
 
     @Override
@@ -62,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
+        }
     }
 
     @Override
@@ -89,6 +110,11 @@
         // getDimension returns pixels, which is why setSearchViewTextSize applies the size with
         // COMPLEX_UNIT_PX.
         setSearchViewTextSize(getResources().getDimension(R.dimen.text_size_l));
+        if (!mShowSearch) {
+            // The view stays configured because onItemClick still clears its focus; GONE gives
+            // its space to the list and keeps it from taking focus or input.
+            mSearchView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -175,6 +201,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (!mShowSearch) {
+            // Search is not offered, so a query submitted from code is consumed without a request.
+            return true;
+        }
         mSearchView.clearFocus();
 
         // The search is rooted at the same first SELF device, titled with its browse name, and
